Every time a download list is started, each link is fetched again and its file is overwritten, even when a complete copy from an earlier run already sits at the target path. Re-running a song or sheet download costs data and time for nothing. Callers should be able to ask for links whose file already exists to be left alone, while the current always-download behaviour stays the default.

Today the loop in download opens the remote stream for every link and writes it through a FileOutputStream into files.get(i), with no check of what is already on disk. For the folder constructor, the target is the external folder plus the last path segment of the link, so the same link always maps to the same file. Starting the same list a second time therefore downloads everything again and replaces files that were already complete. The music and sheet lists are probably started repeatedly as users pick items, so this is a real waste of bandwidth.

I want an opt-in switch with a setter, configured like showNotification, setHandler and setListener before start. The thread only reads a plain boolean field, so the same "set it before start" rule applies and I state that in the setter's javadoc. Skipping has to stay off by default. Both callers rely on today's behaviour, where a fresh copy is always fetched, and they should keep getting it unless they opt in. I check inside the loop rather than filtering links and files in the constructors. Filtering there would change links.size(), and with it the "x / n" notification text and the progress maximum, and it would also change which link onDownloadStarted reports.

The check goes right after updateNotification(i) and after file is read, so a skipped link still moves the progress along. With three links where the first exists, the notification still reads 0 / 3, 1 / 3, 2 / 3 as before. A skipped link posts no onError, and onFinished is still posted with target at the end. With the single-link constructor and an existing file, nothing is fetched and onFinished reports filePath straight away. An existing file counts as present only if file.isFile() and file.length() > 0. An empty file can be left behind when a process dies right after FileOutputStream truncates it, and a directory at that path must not count as a finished download. A file cut short by a killed process is still taken as complete. The existing delete-on-failure only covers exceptions, so that limit remains and I note it in the javadoc.

For example, take the folder "music" with links ending in a.mp3 and b.mp3, where music/a.mp3 already holds a complete earlier download. Under the present lines both streams are opened and a.mp3 is rewritten. With skipping turned on, only b.mp3 is opened, and a.mp3 keeps its bytes and timestamp. If music/a.mp3 exists but has length 0, it is downloaded again as before.

A test should pin down three things. With the switch off, an existing file is still overwritten. With it on, a non-empty existing file is not touched, and onFinished still arrives with the same target. A zero-length file is refetched either way.

@@ -66,6 +66,10 @@
 	private Listener listener;
 	private boolean notify;
 	private String notificationText;
+	/**
+	 * When true, a link whose target file already exists with content is not fetched again.
+	 */
+	private boolean skipExisting;
 
 	/**
 	 * Each link is saved in the external files folder folderName under its last path segment.
@@ -101,6 +105,15 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves links alone whose target file already exists and is not empty. A skipped link counts
+	 * towards the progress but posts no event. A file cut short by a killed process still counts
+	 * as present. Off by default; call it before start.
+	 */
+	public void setSkipExisting(boolean skip) {
+		skipExisting = skip;
 	}
 
 	public void start() {
@@ -126,6 +139,10 @@
 			updateNotification(i);
 			String link = links.get(i);
 			File file = files.get(i);
+			// An empty file is fetched again, since a write may have stopped right after
+			// truncating it.
+			if (skipExisting && file.isFile() && file.length() > 0)
+				continue;
 			// writing becomes true only once both streams are open. A failed connection therefore
 			// leaves an earlier file at that path in place, because only a truncated output file
 			// is deleted.
